Loading a record's per-day list is slower than it needs to be, because every call to `getSubItems` builds a new Gson instance and a new generic type token before it parses. Every `setSubItems` call also builds a new Gson instance. The monthly statistics screen reads the list more than once for a single record; for example, it calls `getSubItems()` twice in one condition. Reads and writes of the list should stop paying this setup cost on each call. Nothing else should change: the stored JSON text, the returned values, and the rule that each read gives a fresh, independent list all stay the same.

Today `setSubItems` starts with `Gson gson = new Gson();` and then writes `gson.toJson(subItems)` into `subItemsJson`. `getSubItems` does the same setup and also builds an anonymous `TypeToken<List<SignInRecord.DataDTO>>` subclass and asks it for its `Type`, all before it calls `gson.fromJson`. None of this setup depends on the record or on the text being parsed. The Gson configuration is the default one, and the list type is fixed at compile time. So each call redoes identical work. A Gson constructor registers its whole set of built-in type adapter factories, and the first lookup on a fresh instance has to build the reflective adapter for `DataDTO` again, because that adapter is cached per instance. All of this is thrown away as soon as the call returns.

This matters because the list accessor sits on a read path that repeats. The monthly statistics fragment tests `record.getSubItems() == null || record.getSubItems().size() == 0`, which parses the column twice in one expression, and it probably calls it again to fill the calendar. With today's code each of those calls builds its own Gson and its own reflective adapter.

I will hold one `Gson` and one precomputed list `Type` in private static final fields and use them in both directions. A Gson instance is documented as thread-safe and immutable once built, so sharing one across records and threads is sound. A `java.lang.reflect.Type` from a `TypeToken` is a plain immutable value. With a single instance, the adapter for `DataDTO` is built once and reused for every later call, which is where most of the saving comes from.

The code itself suggests another approach: cache the parsed list on the record and return it until `setSubItems` runs again. I am rejecting that. The comment on `getSubItems` says each call parses the stored text into a new list, so editing the returned list changes nothing in the record. Callers may rely on that, and a cached list would leak their edits back into the record. It would also go stale whenever `subItemsJson` is assigned directly, because that field is public and Room's generated code fills it without going through the setter. Returning a copy of a cached list would not help either, because the `DataDTO` elements are mutable and would still be shared. So parsing stays per call, and only the setup becomes shared.

Room is not affected. The fields are static, and Room does not map static fields of an entity, so the `sign_in` table keeps exactly its current columns and no schema migration is needed. The insert binding and the cursor reading in the generated DAO keep working unchanged. I will mark the new fields private so that other classes do not see them as part of the record.

Behaviour stays the same because the shared instance has the same default configuration as the per-call ones. For example, a list with one `DataDTO` that has studyDate "2024-01-01", checkinFlag 1 and studyFlag 0 serializes today to `[{"studyDate":"2024-01-01","checkinFlag":1,"studyFlag":0}]`, and it serializes to exactly that text afterwards. Reading that text back gives a new one-element list with those three values, both before and after. If `subItemsJson` is null, as it is for a record made with the no-argument constructor and never given a list, `fromJson` returns null both before and after. Passing a null list to `setSubItems` still stores the text `null`. Text that is not valid JSON for the list type still makes Gson throw.

Some comments need updating. The comment in `setSubItems` says it creates a new Gson on each call, and that stops being true. The comment in `getSubItems` about the anonymous TypeToken subclass still explains why the type is captured that way, but it now describes the static field, so it moves there. The class header gets one sentence noting that both directions share a single converter held in static fields that Room does not store.

A test should write a list through `setSubItems`, compare the stored text with the expected JSON string, and read it back twice. The two reads should give lists that are equal in content but are distinct objects, and editing one must leave the second read and `subItemsJson` untouched. A second case should check that a record whose `subItemsJson` is null still returns null.

@@ -4,7 +4,8 @@
  * as JSON text. The list never has a field of its own. setSubItems serializes it with Gson into
  * subItemsJson and getSubItems parses it back, so the column is a plain String and needs no Room
  * type converter. The full constructor routes its list through setSubItems, so subItemsJson
- * matches the list from the moment the object exists.
+ * matches the list from the moment the object exists. Both directions share one Gson instance and
+ * one precomputed list type held in static fields, which Room does not store as columns.
  */
 package com.example.baselibrary.datebase.record;
 
@@ -64,6 +65,20 @@
     @ColumnInfo(name = "subItemsJson")
     public String subItemsJson;
 
+    /**
+     * Shared by setSubItems and getSubItems. Gson is thread-safe once built, and one instance keeps
+     * the reflective adapter for DataDTO after its first use instead of rebuilding it on every call.
+     * The default configuration is the same one a new Gson() gives, so the stored text is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument DataDTO at run time; with a raw
+     * List type Gson would not know to build DataDTO elements. The type never changes, so it is
+     * computed once.
+     */
+    private static final Type SUB_ITEMS_TYPE = new TypeToken<List<SignInRecord.DataDTO>>() {}.getType();
+
     // 构造函数
     public SignInRecord() {}
 
@@ -217,22 +232,17 @@
 
     // 设置 subItems（转换为 JSON 字符串）
     public void setSubItems(List<SignInRecord.DataDTO> subItems) {
-        // Creates a new Gson on each call and overwrites subItemsJson with the JSON of the list.
+        // Overwrites subItemsJson with the JSON of the list, using the shared Gson instance.
         // Later changes to the passed list are not stored until setSubItems runs again.
-        Gson gson = new Gson();
-        this.subItemsJson = gson.toJson(subItems);  // 将 List 转换为 JSON 字符串
+        this.subItemsJson = GSON.toJson(subItems);  // 将 List 转换为 JSON 字符串
     }
 
     // 获取 subItems（从 JSON 字符串解析为 List）
     public List<SignInRecord.DataDTO> getSubItems() {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic argument DataDTO at run time; with a
-        // raw List type Gson would not know to build DataDTO elements.
-        Type listType = new TypeToken<List<SignInRecord.DataDTO>>() {}.getType();
         // Each call parses the stored text into a new list, so editing the returned list changes
         // nothing in the record until it is passed back to setSubItems. Text that is not valid
         // JSON for a list of DataDTO makes Gson throw.
-        return gson.fromJson(this.subItemsJson, listType);
+        return GSON.fromJson(this.subItemsJson, SUB_ITEMS_TYPE);
     }
 
     // DataDTO 类定义
